A native ad's view has to be moved into a new container whenever the feed re-binds it, so every caller repeats the same check for a view and removal from the old parent. The ad item should be able to hand over its view ready to attach.

The class is a placeholder item that lets a native ad sit in a list of IBasicCPUData feed entries. Apart from its AdScene, the only state it carries is the public `view` field. The class never assigns it, so it stays null until someone outside sets it. When a feed is bound again, a caller already holding a rendered ad view has to do three things itself. It checks the field for null. It checks whether the view still has a parent. It casts that parent to ViewGroup and removes the view before adding it to the new FrameLayout. Android throws if a child that already has a parent is added again, so every place that reuses the view must repeat that sequence correctly.

I want the item to offer this step itself. One method should return the view after taking it out of whatever ViewGroup holds it, and a small query should say whether a view has been set. The public field stays exactly as it is. Callers assign `nativeAdData.view = view` and read it directly, and that code must keep compiling and behaving the same. Wrapping the field in a setter or making it private would break that access. Both additions use only the field and the Android View API, and the cast needs an import of ViewGroup.

There are two edge cases. When no view has been set, the detach method returns null and touches nothing. A view's parent is a ViewParent, which is not always a ViewGroup; a root view's parent is not one, for example. An unconditional cast like the one callers write today would throw there. So I remove the view only when `getParent()` is an instance of ViewGroup, and otherwise return the view unchanged. Tests should cover three cases: a null view gives null, a view inside a FrameLayout comes back with a null parent while the layout loses that child, and a view with no parent comes back as the same instance.

Here are two examples. With `view` null, the detach call returns null and the query returns false, matching what callers see today when they read the field. With `view` sitting inside a FrameLayout A, the detach call removes it from A and returns it. Its parent is then null, so adding it to a second FrameLayout works without the manual removal.

@@ -6,6 +6,7 @@
 package com.aldenex.wifimaster.feed;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.IBasicCPUData;
 import com.aldenex.wifimaster.constant.AdScene;
@@ -37,6 +38,27 @@
 
     public AdScene getScene() {
         return scene;
+    }
+
+    /**
+     * Whether a view has been set on this item from outside.
+     */
+    public boolean hasView() {
+        return view != null;
+    }
+
+    /**
+     * Returns the attached view after removing it from any ViewGroup it currently sits in, so it
+     * can be added to a new container; returns null when no view has been set.
+     */
+    public View detachView() {
+        if (view == null) {
+            return null;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
     }
 
     @Override
